putToSession quietly loses the object when the request has no session yet: nothing is stored and the caller is not told. A stored object should be there for later requests, even if that starts a session. Passing null must not start one. Being asked too late, after the response is committed, may now fail visibly.

putToSession asks for the session with getSession(false), which returns null when the request has none, and then calls setAttribute only if it got one. On the first request of a client, or after the old session has expired, the method therefore returns normally although the object went nowhere. The existing comment admits the silent drop, but the method returns void, so a caller has no way to notice. The loss only shows later, when something looks for the attribute and finds nothing.

The method that stores the object is the right place to obtain a session. Returning a boolean instead would leave each caller to create a session and try again. I don't want to pass a plain true either: setAttribute with a null value has the same effect as removing the attribute, so a null object needs no session. Passing obj != null to getSession expresses exactly that, and the httpSession null check stays useful for the null case.

Take a request without a session and putToSession(request, "workarea", "main.html"). Today getSession(false) gives null and nothing is stored; afterwards getSession(true) creates a session and "workarea" holds "main.html". With null as the object, both versions get null from getSession and do nothing. With a session already present, both get that same session and set the attribute on it.

One consequence is visible to callers: a container that tracks sessions by cookie throws IllegalStateException when asked for a new session after the response is committed. I let that propagate, since swallowing it would bring the silent loss back, and the Javadoc should say so. Code elsewhere that takes the mere existence of a session as a sign of something, such as a completed logon, still has to be checked. Tests should pin a non-null object without a session, null without a session, and replacing a value in an existing session.

@@ -54,7 +54,11 @@
    }
 
    /**
-    * Put an object into the session
+    * Put an object into the session. If the request has no session yet, one is
+    * created to hold the object. A new session cannot always be created once the
+    * response is committed; the container then throws an IllegalStateException,
+    * so store objects before writing the response. Putting null removes the
+    * object and never creates a session.
     * @param request The request with the session
     * @param objectName Name of the object
     * @param obj Object to add
@@ -62,11 +66,14 @@
    public static synchronized void putToSession(HttpServletRequest request,
        String objectName, Object obj)
    {
-       // Without an existing session the object is dropped silently; no session is created here.
-       HttpSession httpSession = request.getSession(false);
+       // An object to keep needs a session, so create one if there is none. Setting null only
+       // removes the attribute, which is not worth a new session.
+       boolean createSession = (obj != null);
+       HttpSession httpSession = request.getSession(createSession);
 
-       // If the session could be obtained, update the previous object with the
-       // current one
+       // There is no session only if null was put without an existing one, and
+       // then there is nothing to remove. Otherwise update the previous object
+       // with the current one
        if (httpSession != null)
        {
            httpSession.setAttribute(objectName, obj);
